When the shortcut list cannot load because the device's clock is wrong, the page shows a time error with no refresh action. If the clock is then corrected while the page stays on screen, by automatic time sync for example, nothing happens. The user keeps looking at an error whose cause is gone and has to leave the screen and come back. The time-error page should load the list again by itself as soon as the system time changes. The other error pages, and a list that is already on screen, should behave as they do now.

The time error is the one error page that gives the user nothing to press. In `showPageState`, a refresh listener is set only when `pageType != 6`, and the comment there says that the time-error state offers no refresh action. That makes sense, because asking again with a wrong clock would most likely fail in the same way. It also means that the page depends on something else to notice that the clock is right again.

Today that something is `onResume`. It calls `refreshData` when `noContent` is visible and the app is in the foreground. This covers a user who opens the system settings, fixes the time and returns. It does not cover a clock that is corrected while the fragment stays resumed, which can happen when automatic time sync finishes late or when the settings are open in a second window. No resume follows in those cases, so the error stays.

Android announces the event I need. `Intent.ACTION_TIME_CHANGED` is broadcast when the system time is set, it needs no permission, and a receiver registered from an activity or fragment gets it on the main thread. It is not sticky, so registering does not trigger a call by itself, and a page that fails again cannot drive itself into a loop. Polling `refreshData` on a timer would also work in the end, but it would send requests that are bound to fail while the clock is still wrong. Giving page 6 a refresh listener would go against the choice recorded in that comment and would still leave the work to the user.

The receiver should exist only while it has a purpose. I put the switching into `setTimeReceiverEnabled`, and `showPageState` calls it with `pageType == 6`. Showing the time error therefore registers the receiver, and showing any other page unregisters it. The success branch turns it off as soon as there are rows to list, next to the line that hides `noContent`. `onDestroyView` turns it off as well, so a destroyed view never leaves a receiver behind.

These calls can repeat, so the function has to tolerate that. If the clock is changed but is still wrong, the answer is probably another time error, and `showPageState(6)` runs while the receiver is already registered. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, and that would hit every ordinary success. The `mTimeReceiverRegistered` flag handles both: when the requested state equals the current one, the function returns at once.

Inside `onReceive` I call only `refreshData` and leave the page as it is, which is what `onResume` does. Hiding the page first, as the refresh listener does, would be riskier here. The success branch shows the list only when `data.isNotEmpty()`, so an empty answer after hiding the page would leave nothing on screen. With the page left in place, an empty answer keeps both the error and the receiver. The cost is that no loading indicator appears during this reload, which I accept because a retry on resume has none either.

A fragment that is not resumed ignores the broadcast. Its page is still visible, so `onResume` asks again when the user returns, and reacting in the background as well would only double the request. I prefer this check to registering and unregistering on every start and stop, because that would need a second piece of state to remember which page was showing.

Take a device whose clock is a year behind, with an empty list and page 6 showing. The clock is then corrected while the fragment is resumed. With the present code nothing is called, and page 6 stays until the next resume. With the new code `onReceive` calls `refreshData`, and if the answer holds 12 shortcuts, the receiver is unregistered, `noContent` becomes `GONE` and the list becomes visible. For page type 2 the outcome does not change: `setTimeReceiverEnabled(false)` finds the flag already `false` and returns, and a clock change calls nothing.

Some broadcasts will be superfluous. Setting the date and the time separately can send two of them, and switching between 12-hour and 24-hour display can send one too. Each costs one extra request, and only while the time error is showing, so I add no throttling. I leave time zone changes out, because they do not alter the underlying clock. What exactly makes the view model report a time error still has to be checked, but a wrong clock is the probable cause. The pager adapter creates this fragment through `newInstance()` without arguments, and that call is not affected.

A test should deliver the broadcast with page 6 showing and the fragment resumed, and expect exactly one `refreshData` call. It should expect none from the broadcast on page 2, with a filled list, or while the fragment is paused. It should also show page 6 twice and then destroy the view, to pin down that the receiver is registered once, released once and never throws. The comment at the top of the file names what triggers `refreshData`, so it has to mention the clock as well.

@@ -3,11 +3,16 @@
  * stream from a ViewModel taken from the host activity's scope, so other fragments of that
  * activity share the same instance. onViewCreated builds the adapter and list, then subscribes.
  * Each result hides the loading view and either fills the adapter or shows an error page or a
- * toast, depending on whether rows are already listed. Error pages and onResume both call
- * refreshData, and its answer comes back through the same observer.
+ * toast, depending on whether rows are already listed. Error pages, onResume and, while the
+ * time-error page is showing, a change of the system clock all call refreshData, and its answer
+ * comes back through the same observer.
  */
 package com.coloros.shortcuts.ui.discovery.allshortcuts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +36,21 @@
 
     private lateinit var mAllShortcutViewMode: AllShortcutsViewModel
     private lateinit var mAdapter: MultiTypeAdapter
+
+    // True while mTimeChangedReceiver is registered
+    private var mTimeReceiverRegistered = false
+
+    // Reloads the list when the system clock is changed while the time-error page is showing. The
+    // page stays in place until the answer arrives, as it does for the retry in onResume.
+    private val mTimeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // When the fragment is not resumed, onResume does the retry later
+            if (isResumed) {
+                LogUtils.debug(TAG, "onReceive time changed")
+                mAllShortcutViewMode.refreshData()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_allshortcuts
 
@@ -118,6 +138,8 @@
                 it.isSuccess -> {
                     it.data?.let { data->
                         if (data.isNotEmpty()) {
+                            // The list replaces any error page, so the clock no longer matters
+                            setTimeReceiverEnabled(false)
                             mDataBinding.noContent.visibility = View.GONE
                             mDataBinding.recyclerView.visibility = View.VISIBLE
                             // When the host is AllShortcutsActivity with a non-empty menuTitle,
@@ -147,7 +169,9 @@
         mDataBinding.recyclerView.visibility = View.GONE
         mDataBinding.noContent.visibility = View.VISIBLE
         mDataBinding.noContent.setPageState(pageType)
-        // The time-error state offers no refresh action
+        // The time-error state offers no refresh action. It is reloaded when the system clock
+        // changes, and no other state listens for that.
+        setTimeReceiverEnabled(pageType == 6)
         if (pageType != 6) {
             mDataBinding.noContent.setOnRefreshListener(object : PageStateExceptionView.OnRefreshListener {
                 override fun onRefresh() {
@@ -185,4 +209,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        setTimeReceiverEnabled(false)
+        super.onDestroyView()
+    }
+
+    // Registers or unregisters mTimeChangedReceiver. Nothing happens if it is already in the
+    // requested state, so repeated time errors register it only once and a success without an
+    // earlier time error does not unregister a receiver that was never registered.
+    private fun setTimeReceiverEnabled(enabled: Boolean) {
+        if (enabled == mTimeReceiverRegistered) {
+            return
+        }
+        if (enabled) {
+            requireContext().registerReceiver(
+                mTimeChangedReceiver,
+                IntentFilter(Intent.ACTION_TIME_CHANGED)
+            )
+        } else {
+            requireContext().unregisterReceiver(mTimeChangedReceiver)
+        }
+        mTimeReceiverRegistered = enabled
+    }
+
 }
